The shared test base can follow every activity the app starts, but it has no way to follow services. The beacon service is something EventsActivity starts, yet tests can only build it by hand. Nothing checks that the app really asks Android for it, with which intent, or that the app stops it again. Tests also cannot confirm that a screen stays put and launches nothing.

Tests need three things. They should be able to wait for the next service the app starts, check its class and run it from that intent. They should be able to see which service the app stops. And they should be able to assert that nothing further was started.

The base class already gives tests a clean way to follow navigation. `nextIntent` loops through `waitFor` until `shadowOf(app).getNextStartedActivity()` returns something. `next(Class)` checks that the intent's component names the expected activity and then builds that activity with `Robolectric.buildActivity(type, intent).setup()`, the way Android would. Tests lean on this heavily: `next(SplashActivity.class)`, `next(DownloadActivity.class)`, and `nextIntent().getStringExtra("video_url_extra")` for the player.

Services get nothing comparable. The one service the app has, `BeaconMonitoringService`, is reached only through `startBeaconService`. That helper sets the BLE feature, calls `Robolectric.buildService(BeaconMonitoringService.class).create().startCommand(0, 1)` itself, and waits for `_instance` to match. Its own javadoc says "as EventsActivity has it started". In other words, the test stands in for the activity, and nothing confirms the activity does the starting at all.

Take a test that builds EventsActivity for a logged-in user and wants to know the beacon service was requested. Today its only tool is `nextIntent`. That tool reads the started-activity queue, while a `startService` call lands in a separate queue on the shadow application. So `getNextStartedActivity()` keeps returning null, `waitFor` spins, and after 15000 ms it throws `AssertionError("timed out")`. The request the test cares about sits unread in the other queue. The same holds for stopping: a `stopService` call is recorded, but nothing in the base class ever reads it.

The third gap is the negative case. Some checks, like the login form's "It needs e-mail address to login." error, are really claims that the app stayed where it was. Nothing in the base class can confirm that no activity or service was launched along the way. A test could only show it by waiting for `nextIntent` to time out, and that costs fifteen seconds and reads as a failure.

What I want mirrors what already exists for activities. A `nextService(Class)` waits for the next started service intent, asserts the component class name, and then creates and starts the service from that very intent. The test then runs against the service exactly as the app asked for it, extras included. Beside it, `nextServiceIntent()` returns the raw intent for tests that only want to inspect it, just as `nextIntent()` does for activities. `nextStoppedService()` waits for the app to stop a service and returns the stop intent. Finally, `assertNothingStarted()` covers the negative case.

I considered a different route: rewriting `startBeaconService` so it takes the intent the app produced. I'm keeping it as it is. Its callers, such as the artwork detail test, call `startBeaconService(7)` without driving EventsActivity first. They rely on it working with only a user id, and changing that would break what they get today. The new methods sit beside it as the way to exercise the real start path, and the existing javadoc stays accurate.

For the waiting itself, I don't want three copies of the array-capture trick. `nextIntent` already does `Intent[] started = new Intent[1]; waitFor(() -> (started[0] = ...) != null)`. I'll move that into a private `await(Supplier<Intent> poll)`, and `nextIntent`, `nextServiceIntent` and `nextStoppedService` will each pass in their own shadow call. `nextIntent` keeps its signature and its result. It still consumes the next started activity, still waits through `waitFor`, and still times out the same way, so `next(Class)` and every existing caller behave as before. This needs `java.util.function.Supplier`, imported next to `BooleanSupplier`.

Building the service follows `startBeaconService`: `create()` then `startCommand(0, 1)`, with flags 0 and start id 1. The only difference is that it goes through `Robolectric.buildService(type, intent)`, so `onStartCommand` receives the app's intent instead of none. The bound is `<T extends Service>`, so `android.app.Service` has to be imported next to `Application`. Like `next`, the method assumes an explicit intent. If the app ever started a service implicitly, `getComponent()` would be null and the test would fail with an NPE. That is the same behaviour `next` already has, and it is reasonable, since the test names a class it expects.

For `assertNothingStarted` there are two questions: how long to wait, and whether to consume anything. A fixed sleep would make every negative test slow and still be a guess. Instead, I'll idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so anything already posted gets its chance to run. Then I'll peek, not take, at both queues with `peekNextStartedActivity()` and `peekNextStartedService()`. Peeking keeps the assertion free of side effects: a test that fails it can still be debugged by pulling the intent. It also means the check counts only what is still queued, that is, what no earlier `next`, `nextIntent` or `nextService` call has taken. If either queue holds an intent, the method throws an `AssertionError` in the style `waitFor` already uses. The message includes the intent's own string form rather than `getComponent().getClassName()`, because an implicit intent such as a view action has no component and should still yield a readable failure.

The assertion deliberately does not cover background threads. `waitFor` exists because downloads and server calls run off the main thread. `assertNothingStarted` only promises that nothing was started as of the moment it runs, after due main-looper work. Tests that follow asynchronous work should first `waitFor` the state they expect, such as the error dialog from `errorShown()`, and only then assert that nothing else launched. I'll say this in the javadoc, so it doesn't read as a stronger guarantee than it gives.

Stopped services are returned as the intent, not as a class name. That keeps them consistent with `nextIntent` and lets a test compare the component itself. A logout path, for example, could check that the stop targets `BeaconMonitoringService`. The class comment currently describes the host's role as "building each activity the app starts". That now undersells the class, so I'll extend it to mention services and stopping.

Nothing else moves. `startBackend` still resets the same singletons and static fields. `waitFor` keeps its 15000 ms limit, 20 ms idle step and 10 ms sleep. `call`, `mainData`, the caching helpers, `register`, `startBeaconService` and `errorShown` are untouched. Each test still gets a fresh application, so a service intent queued in one test cannot leak into the next.

Tests for the new helpers should pin down a few things. The first is that building EventsActivity for a logged-in user makes `nextService(BeaconMonitoringService.class)` return a service whose `_instance` is set. The second is that, with nothing launched, `assertNothingStarted()` passes right after a failed login shows its dialog. The third is that calling `nextIntent()` after an activity start still returns that activity's intent. That last check is the refactor's guard: the same `next(DownloadActivity.class)` sequence should pass as it does now.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,7 +41,7 @@
 
 /**
  * What the tests share: the backend stand-in running in this JVM, and the host's part of Android
- * (building each activity the app starts).
+ * (building each activity and service the app starts, and noting each service it stops).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -87,9 +89,27 @@
     }
 
     protected Intent nextIntent() {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return started[0];
+        return await(() -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Waits until poll, asked again and again while the app runs, gives an intent, and takes that intent. */
+    private Intent await(Supplier<Intent> poll) {
+        Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = poll.get()) != null);
+        return found[0];
+    }
+
+    /**
+     * Lets the main looper run what is due, then checks that the app has started no activity or service
+     * beyond those already taken. Work still running on background threads is not waited for.
+     */
+    protected void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started : new Intent[]{shadowOf(app).peekNextStartedActivity(), shadowOf(app).peekNextStartedService()}) {
+            if (started != null) {
+                throw new AssertionError("started " + started);
+            }
+        }
     }
 
     protected void logIn(int vuserId) {
@@ -139,6 +159,22 @@
         return service;
     }
 
+    /** Waits for the next service that the app starts, and creates and starts it from that intent as Android would. */
+    protected <T extends Service> T nextService(Class<T> type) {
+        Intent intent = nextServiceIntent();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+    }
+
+    protected Intent nextServiceIntent() {
+        return await(() -> shadowOf(app).getNextStartedService());
+    }
+
+    /** Waits for the app to stop a service, and gives the intent it stopped it with. */
+    protected Intent nextStoppedService() {
+        return await(() -> shadowOf(app).getNextStoppedService());
+    }
+
     protected String errorShown() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
